The visibility rules in the review row's executeBindings are hard to follow: the flags for the button, group and name view swap meanings before they are used. Make it plain which review total hides which view, with the row behaving exactly as it does today.

executeBindings decides the visibility of three views from totalReview, but it does so through four booleans whose meanings move. z first holds "total is at most 2" and z2 holds "total is non-zero"; then z3 takes z2, z2 takes z, and z takes z4. A four-line comment is needed to say what each one ends up meaning, and the setGoneWhen calls sit in a separate block, so checking one view means replaying the assignments in order. Changing a threshold there invites a mistake.

The flags exist only to carry results out of the computing block into the one guarded by j2 != 0. If both are one block, totalReview is still in scope at the calls and each condition can be passed directly. The computing block should carry that same j2 guard, which I confirm before joining them. Renaming the booleans would also help, but it would keep the early declarations and the second guard for values used once each. With the comparisons in the calls, the long comment is no longer needed; I keep one short line for the middle case, where the group shows without the button.

With a total of 2, the present lines start with z4 false, z true and z2 true, and finish with z3 true, z2 true and z false: button gone, group shown, tvName gone. The direct conditions give true for 2 <= 2, false for 2 == 0 and true for 2 != 0, the same result. With a total of 0, both forms hide the button and group and show tvName.

The rating still goes out between the group and the name view, so the call order holds, and f keeps its 0.0f default. DataBinderMapperImpl only constructs the binding from root and bindingComponent, so it is unaffected. A test should pin the visibility of all three views at totals 0, 1, 2 and 3, since the edges lie between 0 and 1 and between 2 and 3.

@@ -73,10 +73,7 @@
     @Override
     public void executeBindings() {
         long j;
-        boolean z = false;
-        boolean z2 = false;
         float f = 0.0f;
-        boolean z3 = false;
         ReviewStatistic reviewStatistic = null;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -100,26 +97,11 @@
                 totalReview = reviewStatistic.getTotalReview();
             }
 
-            boolean z4 = totalReview == 0;
-            z = totalReview <= 2;
-            if (totalReview != 0) {
-                z2 = true;
-            }
-
-            // After this shuffle z means total is 0 (hides the group), z2 means total is at most 2
-            // (hides the button) and z3 means total is non-zero (hides tvName). Example: total 5
-            // shows the group and button and hides tvName; total 0 hides the group and button and
-            // shows tvName.
-            z3 = z2;
-            z2 = z;
-            z = z4;
-        }
-
-        if (j2 != 0) {
-            BindingAdapters.setGoneWhen(this.btnAction, z2);
-            BindingAdapters.setGoneWhen(this.reviewGroup, z);
+            // With one or two reviews the group shows but the button stays hidden.
+            BindingAdapters.setGoneWhen(this.btnAction, totalReview <= 2);
+            BindingAdapters.setGoneWhen(this.reviewGroup, totalReview == 0);
             RatingBarBindingAdapter.setRating(this.ratingBar, f);
-            BindingAdapters.setGoneWhen(this.tvName, z3);
+            BindingAdapters.setGoneWhen(this.tvName, totalReview != 0);
             TextView textView = this.tvDescription;
 
             // A null statistic or zero total gets the fixed zero-count text with no colour span.
